The subscriber fetcher can show the wrong members. Its background fetches read the shared page, limit, list and query settings only when they actually run. A second paginate or search call made before the first one runs changes what the first one fetches, so the same page can come back twice. Results of an outdated request are still delivered after newer ones, for example list pages arriving after the user has started a search. Each request should fetch exactly what it was asked for. A result that a newer request for a different list or query has made obsolete should never reach the subscribers screen.

Both AsyncTask subclasses read the outer fields mAccount, mListId, mPage, mLimit and, for search, mQuery from inside doInBackground. The header comment says this openly: the fields are read "only when they run". paginate and search overwrite those fields and then call execute on a fresh task. So a task started earlier sees whatever values the latest call left behind, as long as it has not reached doInBackground yet. On the serial executor that plain execute uses, queued tasks wait for the one ahead of them. That wait is exactly when the overwrite happens.

Take two quick scroll steps. paginate(listA, 2, 25) runs, then paginate(listA, 3, 25) runs before the first task has read the fields. Today both tasks call listMembers(listA, "subscribed", 3, 25, ...). The caller gets page 3 twice and never gets page 2. Mixing kinds goes wrong in a different way. After paginate(listA, 2, 25) comes search("bob", 0, 25), which sets mPage to 0. The list task then fetches page 0 of the full list and delivers it. After that the search result is delivered. The subscribers screen receives list members it no longer wants, and it receives them alongside or ahead of the search hits it does want.

The callback interface cannot help the caller sort this out. TaskCallbacks.onPostExecute takes only the member list, with no sign of which request it answers. SubscribersFragment implements that interface, so I keep its single method untouched. Adding a method would break that implementation, and tagging results would change the contract. The fetcher itself has to make sure that what it delivers is correct.

The first half of the fix is to capture each request's parameters when the task is created. I introduce a private abstract MembersTask that both tasks extend. It holds final copies of the account, list id, page and limit, and SearchMembersTask also keeps its own final query. doInBackground uses only those copies, so nothing that happens later can change a task's request. The outer fields stay, and paginate and search still assign them as before. search in particular still takes the list id from the arguments or from the last paginate call, as its Javadoc says. They now describe the latest request only and are no longer the channel through which a task learns what to fetch.

The second half deals with results that are obsolete. One simple option is to cancel whatever is outstanding every time a new request starts. That would be wrong for paging. In the two-scroll example, page 2 would be thrown away and the list would silently skip it. I need a rule that tells a later page of the same listing apart from a new listing. I give each request a key. A list fetch has "list:" plus the list id. A search has "search:" plus the list id and the query. startTask compares the new key with the key of the outstanding requests. If they differ, every outstanding task is cancelled before the new one is queued. If they match, the new task is simply added. Pages 2 and 3 of listA share a key and are both delivered. A search for "bob" has a different key and cancels the pending list pages. Searching "bob" and then "bo" cancels the older query. Paging through the "bob" search keeps every page.

The cancelling uses cancel(false) and not cancel(true). A running task is then left to finish its network call. Interrupting it would only turn an in-flight OkHttp call into an IOException that gets logged as an error. What matters is delivery. A cancelled AsyncTask routes its result to onCancelled and never to onPostExecute, so stale data never reaches mCallbacks. A task still waiting in the queue when it is cancelled never runs its background work; AsyncTask still posts onCancelled for it. The cancel calls only post work to the main thread and do not call back synchronously. So clearing mPendingTasks right after the loop causes no concurrent-modification trouble.

Bookkeeping goes in the shared base class. onPostExecute removes the task from mPendingTasks and then forwards the result to mCallbacks when they are attached, exactly as both classes do today. onCancelled removes the task and delivers nothing. Because the base class holds this, the two identical onPostExecute bodies collapse into one. Both subclasses then only describe how to fetch. All of these callbacks run on the main thread, and so do paginate, search and startTask, so the list needs no locking.

Failures behave as before. ListMembersTask still returns null when listMembers throws. SearchMembersTask still returns null for an unsuccessful status, an IOException or a JSONException, and it still filters its hits down to SUBSCRIBED members. The null still reaches the callback unless the task has been superseded. I correct the comment in ListMembersTask to mention that exception, since "that null reaches the callback" would otherwise overstate things.

This fragment retains its instance, and its onDestroy runs only when it really goes away, for example when the activity finishes. I add onDestroy to cancel everything outstanding and reset the key. Results would be dropped anyway once onDetach clears mCallbacks. Cancelling also stops queued fetches that no one will ever read from running at all.

The callback lookups stay as they are. paginate still re-resolves mCallbacks by the "subscribers_fragment_tag" tag, and search still keeps the reference it holds. That is a separate concern, and the paginate Javadoc already documents it. onCreate now starts its first page through startTask with the list key, so a search that comes in quickly afterwards cancels that initial page too. That is the intended outcome: the user has already asked for something else.

A few edge cases remain. The key simply concatenates the list id and the query. A null query yields the text "null" in the key, which is harmless because it is only compared with other keys. A list id that happens to contain a colon could in theory collide with another list id and query. MailChimp list ids are plain alphanumerics, so I accept that. mPendingKey is not cleared when the last task finishes. That does no harm, because a key mismatch with an empty list cancels nothing. When a request of the same key arrives, even though the earlier tasks have finished, it just queues.

The header comment has to change, because its sentence about fields being read only at run time is now false. The new text states that each task captures its parameters when it starts. It says a request for a different list or query cancels everything outstanding, whose results are never delivered. It also says that further pages of the same list or query queue and arrive in the order they were started.

A test should pin down four things, with TaskCallbacks stubbed and the API calls faked. First, two rapid paginate calls for pages 2 and 3 must fetch pages 2 and 3, in that order, and deliver both. Second, paginate followed at once by search must deliver only the search result. Third, two searches with the same query but different pages must deliver both. Fourth, a search with a new query must suppress the older query's result even if that older request has already started its network call.

@@ -2,9 +2,13 @@
  * Loads subscribed members of a MailChimp list on AsyncTasks inside a retained fragment, and
  * reports each result to the fragment registered under "subscribers_fragment_tag". onCreate starts
  * a first page fetch from the arguments. paginate fetches another page through MailChimpApi, and
- * search runs a text query through the Retrofit web service. Both tasks read the shared fields
- * mListId, mPage, mLimit and mAccount only when they run. Each task delivers null on failure and
- * drops its result when no callbacks are attached.
+ * search runs a text query through the Retrofit web service. Each task captures the account, list
+ * id, page, limit and (for search) query at the moment it is started, so later calls cannot change
+ * what an earlier request fetches. A request for a different list or a different query cancels
+ * every request still outstanding, and their results are never delivered; further pages of the
+ * same list or query queue up and, on the serial executor that execute uses, are delivered in the
+ * order they were started. Each task delivers null on failure and drops its result when no
+ * callbacks are attached.
  */
 package com.meltetec.snap.util;
 
@@ -47,6 +51,10 @@
     private String mAccount;
     private String mQuery;
 
+    // Requests started and not yet finished, all sharing mPendingKey.
+    private final List<MembersTask> mPendingTasks = new ArrayList<>();
+    private String mPendingKey;
+
     public interface TaskCallbacks {
         void onPostExecute(List<MemberInfo> subscribers);
     }
@@ -84,13 +92,21 @@
         mLimit = args.getInt("limit");
         mListId = args.getString("listId");
 
-        new ListMembersTask().execute();
+        startTask(listKey(mListId), new ListMembersTask(mAccount, mListId, mPage, mLimit));
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         mCallbacks = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The retained fragment is going away for good; nothing is left to receive these results.
+        cancelPendingTasks();
+        mPendingKey = null;
     }
 
     /**
@@ -104,7 +120,7 @@
 
         mCallbacks = (TaskCallbacks) getActivity().getFragmentManager().findFragmentByTag("subscribers_fragment_tag");
 
-        new ListMembersTask().execute();
+        startTask(listKey(mListId), new ListMembersTask(mAccount, mListId, mPage, mLimit));
     }
 
     /**
@@ -118,14 +134,52 @@
 
         Answers.getInstance().logCustom(new CustomEvent("Searched for Member"));
 
-        new SearchMembersTask().execute();
-    }
-
-    private class SearchMembersTask extends AsyncTask<Void, List<MemberInfo>, List<MemberInfo>> {
+        startTask(searchKey(mListId, mQuery), new SearchMembersTask(mAccount, mListId, mQuery, mPage, mLimit));
+    }
+
+    /**
+     * Queues a fetch. When its key differs from the key of the requests still outstanding, those
+     * requests are cancelled first so that their results never reach the callbacks. Requests with
+     * the same key (further pages of the same list or query) are all kept.
+     */
+    private void startTask(String key, MembersTask task) {
+        if (null != mPendingKey && !mPendingKey.equals(key)) {
+            cancelPendingTasks();
+        }
+        mPendingKey = key;
+        mPendingTasks.add(task);
+        task.execute();
+    }
+
+    private void cancelPendingTasks() {
+        for (MembersTask task : mPendingTasks) {
+            // A running fetch is allowed to finish; its result goes to onCancelled instead of
+            // onPostExecute.
+            task.cancel(false);
+        }
+        mPendingTasks.clear();
+    }
+
+    private static String listKey(String listId) {
+        return "list:" + listId;
+    }
+
+    private static String searchKey(String listId, String query) {
+        return "search:" + listId + ":" + query;
+    }
+
+    private class SearchMembersTask extends MembersTask {
+        private final String mRequestQuery;
+
+        SearchMembersTask(String account, String listId, String query, int page, int limit) {
+            super(account, listId, page, limit);
+            mRequestQuery = query;
+        }
+
         @Override
         protected List<MemberInfo> doInBackground(Void... params) {
 
-            String apiKey = SnapApp.getApiKey(mAccount);
+            String apiKey = SnapApp.getApiKey(mRequestAccount);
             // The text after the last '-' of the key is passed to createMailChimpWebService; for a
             // key "abc-x1" that is "x1". With no dash, lastIndexOf gives -1 and substring(0)
             // yields the whole key.
@@ -133,9 +187,9 @@
             String dc = apiKey.substring(dashIndex + 1);
 
             MailChimpWebService mailChimpWebService = RetrofitServiceGenerator.createMailChimpWebService(dc);
-            SearchRequest searchRequest = new SearchRequest.SearchRequestBuilder(apiKey, mQuery)
-                    .id(mListId)
-                    .offset(mPage * mLimit)
+            SearchRequest searchRequest = new SearchRequest.SearchRequestBuilder(apiKey, mRequestQuery)
+                    .id(mRequestListId)
+                    .offset(mRequestPage * mRequestLimit)
                     .build();
 
             Call<ResponseBody> call = mailChimpWebService.searchMembers(searchRequest);
@@ -174,36 +228,58 @@
             }
         }
 
+    }
+
+    private class ListMembersTask extends MembersTask {
+
+        ListMembersTask(String account, String listId, int page, int limit) {
+            super(account, listId, page, limit);
+        }
+
+        @Override
+        protected List<MemberInfo> doInBackground(Void... pParams) {
+            String apikey = SnapApp.getApiKey(mRequestAccount);
+            List<MemberInfo> members = null;
+            try {
+                Logger.d("Fetching page " + mRequestPage);
+                // Fetches only "subscribed" members for the requested page; on an error, members
+                // stays null and that null reaches the callback unless the task was superseded.
+                members = new MailChimpApi(apikey).listMembers(mRequestListId, "subscribed", mRequestPage, mRequestLimit, null, null, null);
+            } catch (IOException | MailChimpApiException pE) {
+                Logger.e("Unable to fetch subscribers: ", pE);
+            }
+            return members;
+        }
+    }
+
+    /**
+     * Holds the parameters of one request, captured when the task is created, and delivers the
+     * result unless the task was cancelled by a newer request for a different list or query.
+     */
+    private abstract class MembersTask extends AsyncTask<Void, List<MemberInfo>, List<MemberInfo>> {
+        protected final String mRequestAccount;
+        protected final String mRequestListId;
+        protected final int mRequestPage;
+        protected final int mRequestLimit;
+
+        MembersTask(String account, String listId, int page, int limit) {
+            mRequestAccount = account;
+            mRequestListId = listId;
+            mRequestPage = page;
+            mRequestLimit = limit;
+        }
+
         @Override
         protected void onPostExecute(List<MemberInfo> memberInfos) {
+            mPendingTasks.remove(this);
             if (null != mCallbacks) {
                 mCallbacks.onPostExecute(memberInfos);
             }
         }
-    }
-
-    private class ListMembersTask extends AsyncTask<Void, List<MemberInfo>, List<MemberInfo>> {
-
-        @Override
-        protected List<MemberInfo> doInBackground(Void... pParams) {
-            String apikey = SnapApp.getApiKey(mAccount);
-            List<MemberInfo> members = null;
-            try {
-                Logger.d("Fetching page " + mPage);
-                // Fetches only "subscribed" members for the current page; on an error, members
-                // stays null and that null reaches the callback.
-                members = new MailChimpApi(apikey).listMembers(mListId, "subscribed", mPage, mLimit, null, null, null);
-            } catch (IOException | MailChimpApiException pE) {
-                Logger.e("Unable to fetch subscribers: ", pE);
-            }
-            return members;
-        }
-
-        @Override
-        protected void onPostExecute(List<MemberInfo> memberInfos) {
-            if (null != mCallbacks) {
-                mCallbacks.onPostExecute(memberInfos);
-            }
+
+        @Override
+        protected void onCancelled(List<MemberInfo> memberInfos) {
+            mPendingTasks.remove(this);
         }
     }
 }
